In the folder list, a folder that contains no images is not drawn at all. Its row stays exactly as it was when it last showed another folder: that folder's thumbnail, its name and count, and possibly its selection highlight. When rows are recycled during scrolling, an empty folder can look like a duplicate of some other folder, or look selected when it isn't.

Every row should show its own folder's name and size, be highlighted only when it is the selected position, and show no thumbnail when the folder has no first image.

The adapter binds each row inside a try block. It reads `allimage.get(position).allimage` and wraps everything else in `if(img.size() >= 1)`: loading the first image into `holder.image2`, building the label from `foldername` and `size`, and choosing the background color. When the folder's image list is empty, that block is skipped and the view is returned untouched. A comment even points this out: such a row "keeps whatever a previous position set on it."

This matters because of view recycling. When `getView` receives a non-null `view`, it reuses the holder from the tag, so the row's image, text and background all come from whichever position last used that view. `HorizontalListView` always passes null, so it always gets a fresh inflated row. For an empty folder there, the row shows only the layout defaults, with no name at all. The two activities probably give the adapter to a platform list or grid that does recycle, and there the stale content is real.

Here is an example. Say `GridUtil.selectedposi` is 3, and position 3 is "/sdcard/DCIM/Camera" with a few images and a size of 12. Its view is later recycled for position 5, "/sdcard/Empty", which has an empty image list. Today row 5 shows the Camera thumbnail, the text "Camera(12)" and a light gray background. After the fix it shows no thumbnail, "Empty" followed by its own size field in parentheses (for example "Empty(0)"), and a transparent background because 5 is not the selected position. A folder with images behaves as before: "/sdcard/DCIM/Camera" at position 3 still gives its first image, "Camera(12)" and light gray.

The real cause is that one condition guards three separate concerns. The image list only decides whether there is a thumbnail to load. The label and the highlight depend only on `foldername`, `size` and the position, and none of these depend on how many images there are. So I narrow the condition to the thumbnail alone. The label and the background move out of it and run for every position, always setting a value in both cases, the same way the highlight already does. When there is no first image, the thumbnail branch clears the image view with `setImageDrawable(null)`. That call is a plain `ImageView` method, so no new import is needed.

I considered an alternative: returning a different "empty" layout for folders without images. That would mean overriding view types and a second layout file, which is much more than this bug needs and changes how rows look. Filtering empty folders out of the list is also outside this adapter's job, since callers build `allimage` and may rely on positions matching their own list. Clearing the thumbnail keeps a row for every entry, with the same layout.

To keep `getView` readable, I move building the label into a small private helper that takes the `Model` and returns the name after the last slash, followed by the size in parentheses. The substring logic is unchanged: `lastIndexOf("/") + 1` still gives the whole name when there is no slash. I move the existing comment about that along with the code. `getView` now reads the model once into a local instead of calling `allimage.get(position)` three times. This is only a readability change.

Edge cases. If `foldername` is null, the substring still throws, and the existing catch still prints the stack trace. The ordering is unchanged: the thumbnail is still set first, so that row ends up with a correct thumbnail but may keep a stale label and highlight, much as before. I keep that handling as it is, because guarding against null is a separate question. A null image list also still throws from `img.size()` and is caught as today. The header comment at the top promises a thumbnail and a label for every row, so I update it to say that a folder without images gets an empty thumbnail. I also remove the inline comment that describes the skip, since it becomes false.

One thing I still need to check is how `ImageLoader` handles a load that is already in flight for a recycled view. Lazy loaders of this kind usually remember which URL each `ImageView` last asked for and drop results that no longer match. But since the empty-folder branch never calls `DisplayImage`, the loader's record for that view probably still holds the previous URL. A pending load could then still land on the empty row after I clear it. If that turns out to happen, it belongs in the loader, not here. For now, clearing the drawable fixes every case where the earlier load has already finished, which is what scrolling usually produces.

A test should bind a row for a folder with images at the selected position, then pass that same view back for a different, empty folder. It should then assert that the text is the empty folder's own label, the background is transparent, and the image view has no drawable. A second test should bind an empty folder with a null `view` and check that the label is set, which is the path `HorizontalListView` takes. A third should confirm that a folder named without any slash still shows its whole name with the size appended.

Callers are unaffected. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay the same. Rows for folders with images render as they did, and only rows for empty folders change, from stale or blank to their own label and state.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per Model folder: the folder's first image as a thumbnail, and the last path
- * segment of its name followed by its size field in parentheses. The row whose position equals
+ * Shows one row per Model folder: the folder's first image as a thumbnail (left empty when the
+ * folder has no images), and the last path segment of its name followed by its size field in
+ * parentheses. Every row sets its label and background whether or not it has images. The row whose position equals
  * GridUtil.selectedposi gets a light gray background. Rows reuse views through a ViewHolder, and
  * an exception while binding is printed and the row returned as it stands.
  */
@@ -74,22 +75,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		try {
-			ArrayList<String> img = allimage.get(position).allimage;
-			// A folder with no images skips all binding, so the view keeps whatever a previous
-			// position set on it.
+			Model model = allimage.get(position);
+			ArrayList<String> img = model.allimage;
+			// Only the thumbnail depends on the folder having images; a folder without any
+			// clears the image so a recycled row does not show another folder's picture.
 			if(img.size() >= 1){
-			ImageLoader.DisplayImage(img.get(0),
-					holder.image2);
+				ImageLoader.DisplayImage(img.get(0),
+						holder.image2);
+			}else{
+				holder.image2.setImageDrawable(null);
+			}
 
-			String foldername = allimage.get(position).foldername;
-			// Takes the text after the last slash: "/sdcard/DCIM/Camera" gives "Camera", shown as
-			// "Camera(12)" when size is 12; with no slash lastIndexOf returns -1, so the whole
-			// name is used.
-			String name = foldername.substring(
-					foldername.lastIndexOf("/") + 1, foldername.length());
-			holder.text.setText(name + "(" + allimage.get(position).size
-					+ ")");
-			
+			holder.text.setText(folderLabel(model));
+
 			// Both branches set a color, so a recycled row never keeps another position's
 			// highlight.
 			if(GridUtil.selectedposi == position){
@@ -97,12 +95,20 @@
 			}else{
 				view.setBackgroundColor(Color.TRANSPARENT);
 			}
-			
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	private String folderLabel(Model model) {
+		String foldername = model.foldername;
+		// Takes the text after the last slash: "/sdcard/DCIM/Camera" gives "Camera", shown as
+		// "Camera(12)" when size is 12; with no slash lastIndexOf returns -1, so the whole
+		// name is used.
+		String name = foldername.substring(
+				foldername.lastIndexOf("/") + 1, foldername.length());
+		return name + "(" + model.size + ")";
 	}
 
 	static class ViewHolder {
